In the VIP personality test, stepping back with the "previous" button does not record the page being left as visited. A user who opens a page, skips some questions and goes back therefore never sees that page's unanswered questions flagged. That page only gets marked when they later press submit while standing on it. Leaving a page should count as visiting it whichever direction the user moves, so the unanswered-question markers stay consistent. Leaving the test from the first page, and the submit behaviour, should stay as they are.

The navigation listener handles three buttons. For the previous button it computes currentPage - 1. If that is zero or more, it calls activity.loadPage(prePage) and does nothing else. If it is -1, it builds the question page address, opens it in a web view, sets the slide transition and finishes the activity. The submit button, when not everything is answered, adds activity.currentPage to activity.visitedPages, calls activity.updateVisitedState(), expands the current group and shows the cannot-submit toast.

The gap is in the first branch. Visited tracking is what the screen probably uses to decide whether unanswered questions on a page should be highlighted. A page the user has looked at and left should be in that set. Going forward through next page is handled inside the activity by goToNextPage, which probably records the page it leaves. Submit records the current page explicitly. Stepping back records nothing. If a user reads page 2, answers half of it and presses previous, page 2 is still not in visitedPages, so its open questions show no warning. The warning only appears if the user happens to press submit while back on page 2.

Here is a concrete case. The user is on currentPage 2 and page 2 is not yet in visitedPages. Today, pressing previous gives prePage 1 and loadPage(1), and visitedPages is untouched. With the fix, pressing previous adds 2 to visitedPages, refreshes the visited state and then loads page 1. On page 0, prePage is -1 and the leaving branch runs exactly as before: nothing is recorded, because the activity finishes straight away and marking would serve no purpose.

The submit branch already spells out the two steps of marking a page: add it, then refresh. It even carries a comment explaining that order. Rather than copy those two lines into the previous branch, I put them in one small private method in the listener, markCurrentPageVisited, and call it from both places. Then the previous button and the submit button mark a page the same way, and the ordering rule lives in one comment instead of two. The method has to stay private to the listener. The activity and SubmitConfirmListener only rely on the constructor and the activity field, and both stay as they are.

Ordering matters in the previous branch. The mark has to happen before loadPage, because loadPage changes currentPage. Marking afterwards would record page 1 instead of page 2. So the call goes right after the prePage >= 0 check and before loadPage(prePage). Refreshing the visited state before the new page loads should be harmless. loadPage probably renders from the current set, which by then already contains the page just left. That is worth checking in the activity, but the submit branch already relies on the same refresh-then-continue pattern.

I considered moving the marking into activity.loadPage itself, so that any page change records the old page. That would reach beyond this listener, and loadPage is probably also used for the initial load and by goToNextPage. There it could mark pages twice or mark a page the user never really saw. Keeping the fix at the button that lacks it is narrower and easier to reason about.

I also considered whether a page could end up added more than once. visitedPages.add is already called with whatever page is current on every failed submit, so the collection must already tolerate repeats. Pressing previous and then submit on the same page behaves no differently than pressing submit twice. I do not add a membership check, because I would have to assume the collection type to write one.

The file's header comment describes previous as simply stepping back one page. It needs to say that the page being left is now recorded as visited. The comment in the submit branch about ordering moves into the new method, where it still holds: the page is added before updateVisitedState runs, so that refresh includes it. The submit branch itself keeps its visible behaviour: same set update, same refresh, same group expansion, same toast and the same confirm dialog when everything is answered.

A test should pin down a few things. First, from currentPage 2 with an empty visitedPages, a click on pre_question leaves visitedPages containing 2 and calls loadPage(1). Second, from currentPage 0 the activity finishes, the web view opens, and visitedPages stays as it was. Third, a click on submit_answer with unanswered questions still adds the current page, refreshes, expands the group and shows the attention toast. Fourth, next_page still delegates unchanged to goToNextPage.

@@ -1,6 +1,7 @@
 /*
- * Handles the VIP test's navigation buttons. Previous steps back one page, or from the first page
- * leaves for the question web page. Next page delegates to the activity. Submit asks for
+ * Handles the VIP test's navigation buttons. Previous records the page being left as visited and
+ * steps back one page, or from the first page leaves for the question web page without recording
+ * anything. Next page delegates to the activity. Submit asks for
  * confirmation through SubmitConfirmListener when every question is answered; otherwise it marks
  * the current page visited, expands its current group and shows a warning toast.
  */
@@ -32,6 +33,10 @@
                 // page.
                 int prePage = activity.currentPage - 1;
                 if (prePage >= 0) {
+                    // The page being left counts as visited, so its unanswered questions are
+                    // flagged when the user comes back to it. This must run before loadPage,
+                    // which changes currentPage.
+                    markCurrentPageVisited();
                     activity.loadPage(prePage);
                 } else {
                     //返回
@@ -59,10 +64,7 @@
                             activity.getResources().getString(R.string.test_dialog_vip_title),
                             "确认", "取消", new SubmitConfirmListener(this));
                 } else {
-                    // The current page is recorded as visited before updateVisitedState runs, so
-                    // that call already includes this page.
-                    activity.visitedPages.add(activity.currentPage);
-                    activity.updateVisitedState();
+                    markCurrentPageVisited();
                     activity.expandCurrentGroup();
                     activity.showToast(R.string.cannot_submit_answer, ToastType.ATTENTION);
                 }
@@ -71,4 +73,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the page the user is currently on as visited and refreshes the visited markers.
+     * The current page is recorded as visited before updateVisitedState runs, so that call
+     * already includes this page.
+     */
+    private void markCurrentPageVisited() {
+        activity.visitedPages.add(activity.currentPage);
+        activity.updateVisitedState();
+    }
 }
